The language description carries more than callers can read back. The capitalization flag and the mid-sentence canned words are parsed from the XML, but no caller can read them. The loader also records the sizes of the n-gram tries, and nothing can read those either. Decoding and prediction code that wants to respect capital letters, offer mid-sentence suggestions or adapt to model size cannot do so. Please provide read access to these values.

Today the class stores several values that only go in. The `has-capitalization` element is copied into `hasCapitalization`, and `canned-word-mid` elements are collected into `cannedWordsMid`. The loader pushes the trie node counts in through `setUnigramCount`, `setBigramCount` and `setTrigramCount`. None of these fields has a reader, so the work of parsing or recording them is wasted. The two apostrophe flags, the replaceable maps, the punctuation and the canned words all have getters, and the decoder already calls `isHasApostrophe` and `isHasDoubleApostrophe`. Capitalization is the obvious missing sibling.

I want the new accessors to read exactly like the existing ones, so callers treat them the same way. `isHasCapitalization` follows `isHasDoubleApostrophe`: a null value counts as false, and only the exact, case-sensitive string "true" yields true. A case-insensitive check or `Boolean.valueOf` would be friendlier, but it would make this flag behave differently from the two apostrophe flags parsed from the same document. That inconsistency is worse than the strictness. `getCannedWordsMid` returns the list as stored, just as `getCannedWords` does. The three count getters return plain ints. I am adding no setter for the capitalization flag or the mid-sentence words, because the XML remains their only source. Nothing that exists changes, so every present caller compiles and behaves as before.

Some edge cases follow from the defaults rather than from new logic. `cannedWordsMid` starts as null and only becomes an empty `LinkedList` when a non-empty XML is parsed. A caller asking before that, or after `parseCannedWords` took the comma-separated route, gets null. I say so in the javadoc instead of inventing an empty list, which would hide whether parsing happened. The counts are 0 until the loader sets them. After a parse that lacks the element, the reset leaves `hasCapitalization` at "false", so the getter answers false.

Two examples. Take an XML containing `<has-capitalization>true</has-capitalization>` and two `canned-word-mid` elements "and" and "the". Today the field holds "true" and the list holds ["and", "the"], but no caller can see either. With the new accessors, `isHasCapitalization()` returns true and `getCannedWordsMid()` returns ["and", "the"]. With `<has-capitalization>True</has-capitalization>` instead, the getter returns false, just as `isHasApostrophe` treats "True" for its flag.

A test should pin down several things. It should check true for an exact "true", false for "True", and false when the element is absent. It should check that mid-sentence words come back in document order with surrounding whitespace trimmed. It should check that the list is null before any parse. It should check that each count getter returns what its setter was given.

@@ -407,6 +407,14 @@
         return cannedWords;
     }
 
+    /**
+     * @return the canned words for the middle of a sentence, or null until a non-empty XML
+     *         has been parsed.
+     */
+    public List getCannedWordsMid() {
+        return cannedWordsMid;
+    }
+
     public void setCannedWords(List canned) {
         // The list is stored as given and is what getCannedWords returns.
         cannedWords = canned;
@@ -480,4 +488,34 @@
 	public void setTrigramCount(int trigramCount) {
 		this.trigramCount = trigramCount;
 	}
+
+	/**
+	 * @return the unigramCount, 0 until it has been set
+	 */
+	public int getUnigramCount() {
+		return unigramCount;
+	}
+
+	/**
+	 * @return the bigramCount, 0 until it has been set
+	 */
+	public int getBigramCount() {
+		return bigramCount;
+	}
+
+	/**
+	 * @return the trigramCount, 0 until it has been set
+	 */
+	public int getTrigramCount() {
+		return trigramCount;
+	}
+
+	/**
+	 * Method to check if the language has capital letters.
+	 */
+	public boolean isHasCapitalization() {
+		// A missing value counts as false; only the exact string "true" gives true.
+		return hasCapitalization == null ? false
+				: hasCapitalization.equals(Boolean.TRUE.toString());
+	}
 }
